On the Tasks tab, a finished task that failed is hidden until someone expands the finished group. The collapsed header shows only a total, so a failed background job looks the same as a clean run.

While the group is collapsed, please keep the most recent failures in view, at most three of them, latest first. The header should also say in the danger colour how many finished tasks failed, whether the group is open or closed. If those failures are already the whole finished list, don't offer a show/hide control that changes nothing. The expanded list should keep its current contents and order.

The finished group on the Tasks tab is all or nothing. In `tasks`, the header is built from `R.string.spx_finished` with `p.finishedCount`, and rows are added only by `if (s.showDone) finished.forEach { ... }`. With `showDone` false, the header and its toggle are the whole group. `taskRow` does give a failed task a `p_danger_text` label, but that warning only helps once the row is on screen. The one outcome a user most needs to notice is therefore hidden behind the same collapsed line as every success.

I want the collapsed group to filter rather than go empty. Everything needed is already in `tasks`: each `Task` carries a `status`, and `taskRow` already treats `"failed"` as the value that earns the danger colour. I can derive the failures from `finished` without a new field on `State` and without a new callback. That matters because the activity constructs `State` and subclasses `Actions`, so a new flag would have no effect until the activity also changed.

The other obvious route is to treat `showDone` as true whenever something failed. That brings back every successful row, which is the clutter the collapse exists to avoid, and it makes the toggle disagree with what the host believes. A separate group for failures, placed above the finished one, is also possible. However, those tasks are still counted in `p.finishedCount`, so either they appear in two groups or the header total no longer matches its group. Keeping them under the finished header avoids both problems.

An unbounded list of failures would be its own nuisance, because a job that fails repeatedly could fill the tab while the group is supposedly closed. I cap the collapsed rows at three and choose the ones that stopped last. The clock in `taskRow` already defines when a task stopped: `ended` if it is positive, otherwise `started`. I move that rule into `stoppedAt` and use it for both the sort and the clock, so the order always agrees with the time each row displays. In the same way, `isFailed` serves both the filter and the label colour.

Because of the cap, the header has to carry the full number of failures. `finishedLabel` takes the existing header text and, when there is at least one failure, appends a separator, the existing failed label and a `×` count, with the label and count in `p_danger_text`. The same header is used when the group is expanded, so the number does not vanish on a tap. `group` currently takes a `String` label, which would lose the colour span, so its parameter becomes `CharSequence`. Callers that pass a `String` still compile, and the `TextView` inside accepts either type.

Take twelve finished tasks, two of them failed, with `ended` values of 1000000 and 2000000 and `showDone` false. Today this gives the header for the total, the show toggle and no rows. Under the new lines the header also carries the failed label with `×2`, followed by two rows, the task that ended at 2000000 first. If five of the twelve had failed, the header would read `×5` and only the latest three would appear. With `showDone` true, all twelve rows appear in the order of `finished`, exactly as now.

The toggle needs care in one case. Suppose the only finished task is a failed one. Today the collapsed group shows the header and a toggle that reveals that row. With the row already in view, the toggle would flip `showDone` and change nothing visible. So when `recent.size` equals `finished.size`, I pass a null action label, and `group` then builds a plain header with a minimum height of 24dp instead of 44dp. This applies for either value of `showDone`, since hiding would be just as empty as showing.

Some neighbouring cases stay as they are. If nothing failed, `recent` is empty, the header text gains nothing and the collapsed group still has no rows. Tasks with any status other than `"failed"` stay behind the toggle, because only that status is marked as a danger today. When two failures share a stop time, the sort is stable, so they keep their order from `finished`. The header total comes from `p.finishedCount` while the failed count comes from `finished`; if the panel ever sends a shortened list, the failed count covers only the tasks it sent. I note that in the comment.

The comment at the top of `tasks` says finished rows appear only when `showDone` is set. That stops being true, so I rewrite it to describe the collapsed failures.

A test should build panels with mixed statuses and check the children of the tab container. It should pin down no rows without failures, two rows in latest-first order for the example above, and three rows with a count of five for the capped case. It should also check that a list made up of one failure has no toggle, and that expanding restores every row in the panel's order. A failed task with `ended` at 0 is worth including, since it must be ranked by `started`.

@@ -263,8 +263,9 @@
      */
     private fun tasks(box: LinearLayout, p: SessionParity.Panel, s: State) {
         // The running and scheduled groups each appear only when they have rows. The finished
-        // group's header appears whenever the finished list is non-empty, but its rows appear only
-        // when showDone is set.
+        // group's header appears whenever the finished list is non-empty. All its rows appear when
+        // showDone is set; otherwise only the latest failures do, so a failed task is not hidden
+        // behind the toggle.
         val running = p.running
         val scheduled = p.scheduledTasks
         val finished = p.finished
@@ -285,14 +286,45 @@
             scheduled.forEach { box.addView(taskRow(it, s)) }
         }
         if (finished.isNotEmpty()) {
-            // The header shows p.finishedCount, while the rows come from the finished list.
-            val label = str(R.string.spx_finished, p.finishedCount)
-            val toggle = if (s.showDone) str(R.string.spx_hide) else str(R.string.spx_show)
+            // The header shows p.finishedCount, while the rows and the failed count come from the
+            // finished list.
+            val failed = finished.filter { isFailed(it) }
+            val label = finishedLabel(str(R.string.spx_finished, p.finishedCount), failed.size)
+            // While collapsed, the three failures that stopped last stay in view, latest first.
+            val recent = failed.sortedByDescending { stoppedAt(it) }.take(3)
+            // The toggle is left out when those failures are the whole list, because it would
+            // neither reveal nor hide anything.
+            val toggle = when {
+                recent.size == finished.size -> null
+                s.showDone -> str(R.string.spx_hide)
+                else -> str(R.string.spx_show)
+            }
             // The toggle reads hide or show from showDone; tapping it only calls toggleDone, so
             // the host must flip the flag and render again.
             box.addView(group(label, toggle) { actions.toggleDone() })
-            if (s.showDone) finished.forEach { box.addView(taskRow(it, s)) }
-        }
+            val rows = if (s.showDone) finished else recent
+            rows.forEach { box.addView(taskRow(it, s)) }
+        }
+    }
+
+    private fun isFailed(t: Task): Boolean = t.status == "failed"
+
+    /**
+     * The end time if it is set, otherwise the start time; 0 when neither is known.
+     */
+    private fun stoppedAt(t: Task): Long = if (t.ended > 0) t.ended else t.started
+
+    /**
+     * Adds the number of failures to the finished header; without failures the text is unchanged.
+     */
+    private fun finishedLabel(base: String, failed: Int): CharSequence {
+        if (failed == 0) return base
+        val sb = SpannableStringBuilder(base).append(" · ")
+        // The danger colour covers only the failed part, not the total or the separator.
+        val at = sb.length
+        sb.append(str(R.string.spx_st_failed)).append(" ×$failed")
+        sb.setSpan(ForegroundColorSpan(color(R.color.p_danger_text)), at, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
     }
 
     private fun taskRow(t: Task, s: State): View {
@@ -317,7 +349,7 @@
             textSize = 15f
             typeface = ctx.resources.getFont(R.font.inter_semibold)
             // A "failed" status turns the label to the danger colour.
-            setTextColor(color(if (t.status == "failed") R.color.p_danger_text else R.color.p_text))
+            setTextColor(color(if (isFailed(t)) R.color.p_danger_text else R.color.p_text))
             maxLines = 1; ellipsize = android.text.TextUtils.TruncateAt.END
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         // Elapsed while running unscheduled; once stopped, the end (or start) time.
@@ -328,7 +360,7 @@
             t.running && t.started > 0 && !t.scheduled -> SessionParity.span((s.now - t.started) / 1000, indonesian)
             // A stopped task uses ended if it is set, otherwise started; ago returns "" when both
             // are 0, and the clock view is then skipped.
-            !t.running -> ago(if (t.ended > 0) t.ended else t.started, s)
+            !t.running -> ago(stoppedAt(t), s)
             else -> ""
         }
         if (clock.isNotEmpty()) head.addView(TextView(ctx).apply { text = clock; textSize = 12f; setTextColor(color(R.color.p_muted)) })
@@ -561,7 +593,10 @@
         isClickable = true; isFocusable = true
     }
 
-    private fun group(label: String, actionLabel: String? = null, onAction: (() -> Unit)? = null): View =
+    /**
+     * The label is a CharSequence so that a header can carry its own colour spans.
+     */
+    private fun group(label: CharSequence, actionLabel: String? = null, onAction: (() -> Unit)? = null): View =
         LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) }
